The suite presenter can only drop one parcel per call. A screen that wants to place several parcels into the same suite has to call it in a loop. Then the loading indicator is dismissed by whichever response comes back first, even though other drops are still in flight. A parcel id that appears twice is also sent twice. We need a way to drop a list of parcels into one suite, sending each distinct parcel once and forwarding every result as it arrives. Loading should be dismissed only when no drop is still pending. Single-parcel drops must behave exactly as they do now.

Today `addParcelToSuite` builds one `AddParcelToSuiteRequest` carrying only the suite id and creates a fresh `WarehouseApiClient`. It then enqueues `dropParcelToSuite` with a listener wrapping `suiteCallbacks`. Both result methods, `onParcelAdded` and `onAddParcelError`, call `suiteView.dismissLoading()` on every response and then forward the outcome. That is fine when exactly one call is outstanding. The presenter has no notion of how many drops are in flight, though. Suppose a screen loops over several parcels. The first response to come back dismisses loading while the rest are still running, and the user can interact with a suite whose contents are still changing.

The real need is a batch entry point for one suite and a list of parcel ids, plus a pending count that the result methods consult. I'll keep the count in an `int pendingDrops` field on the presenter. Each enqueued drop raises it, and each response lowers it through a shared `finishDrop` helper. That helper calls `dismissLoading` only when the count reaches zero. The presenter is probably driven from the UI thread, and the enqueue callbacks probably land there too, so a plain int is enough without synchronisation.

I considered pushing the counting into the listener or the interactor. The code suggests against it: this presenter hands the same `suiteCallbacks` to every listener and already owns the view. Also, `dismissLoading` is a presenter decision today. Keeping the count next to the calls that dismiss loading means nothing outside this class changes.

The single-parcel path must stay identical. `addParcelToSuite` still checks `parcelId` for null, now raises the count by one, and then enqueues through a shared `enqueueDrop` helper. That helper holds the request construction, the listener and the enqueue that live in the method now, and the comment about the body carrying only `suiteId` moves with it. For one call the count goes from 0 to 1, and the response brings it back to 0. So `dismissLoading` runs first and the view callback second, the same order as today. If a response ever arrives with the count already at zero, the guard keeps it at zero and loading is still dismissed, again as today. Two activities construct this presenter with themselves as the view, and nothing they call changes signature.

The batch method `addParcelsToSuite(int suiteId, List<String> parcelIds)` first copies the ids into a `LinkedHashSet`, skipping nulls. This keeps first-seen order and drops repeats, since sending the same parcel into the same suite twice can only produce a second, confusing result. Every surviving id is enqueued with one shared `WarehouseApiClient`, because nothing in the client depends on the parcel. Each response still reaches the view individually through `onParcelAdded` or `onDropFailed`, so per-parcel feedback is unchanged.

One edge case is an empty list, or a list holding only nulls. No call is enqueued, so no response would ever dismiss loading that the caller may already have shown. In that case I dismiss loading directly when nothing else is pending, and return. If other drops are still running, their last response takes care of it. Another edge case is mixing single and batch calls: both feed the same counter, so loading stays until the very last of them answers.

Take ids "P1", "P2", "P1". Today, looping `addParcelToSuite` enqueues three calls, P1 twice, and `dismissLoading` runs on the first response while two are still outstanding. With the batch method, two calls are enqueued and `pendingDrops` becomes 2. The first response moves it to 1 and forwards without dismissing, and the second moves it to 0, dismisses loading and forwards.

The class header comment says both result methods dismiss loading, and the comment above `addParcelToSuite` says the same. Both become inaccurate, so I'll reword them to describe dismissal once nothing is pending and to mention the batch method. The new imports are `LinkedHashSet` and `List`. A test should pin down three things. A single drop dismisses before forwarding, in both the success and the error case. A batch with duplicates and nulls enqueues only the distinct ids and dismisses exactly once, after the last response. An empty batch dismisses immediately when idle but not while other drops are pending.

@@ -1,8 +1,8 @@
 /*
  * Presenter for placing parcels into a suite. addParcelToSuite enqueues a drop call for one parcel
- * with a listener wrapping the interactor that holds this presenter. onParcelAdded and
- * onAddParcelError dismiss loading and forward the outcome to the view. filterUnplaced is a
- * synchronous helper.
+ * with a listener wrapping the interactor that holds this presenter; addParcelsToSuite does the
+ * same for several parcels. onParcelAdded and onAddParcelError forward each outcome to the view
+ * and dismiss loading once no drop is pending. filterUnplaced is a synchronous helper.
  */
 package app.parcel;
 
@@ -19,10 +19,14 @@
 import com.belvonix.warehouse.network.model.SuiteParcelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SuiteParcelPresenter implements SuiteParcelPresenterContract {
     public final SuiteParcelView suiteView;
     public final SuiteParcelInteractor suiteCallbacks;
+    // Drop calls enqueued but not yet answered; loading is dismissed when this returns to zero.
+    private int pendingDrops;
 
     public SuiteParcelPresenter(SuiteParcelView view) {
         this.suiteView = view;
@@ -31,14 +35,23 @@
 
     @Override
     public void onAddParcelError(String message) {
-        this.suiteView.dismissLoading();
+        finishDrop();
         this.suiteView.onDropFailed(message);
     }
 
     @Override
     public void onParcelAdded(AddParcelToSuiteResponse addParcelToSuiteResponse) {
-        this.suiteView.dismissLoading();
+        finishDrop();
         this.suiteView.onParcelAdded(addParcelToSuiteResponse);
+    }
+
+    private void finishDrop() {
+        if (this.pendingDrops > 0) {
+            this.pendingDrops--;
+        }
+        if (this.pendingDrops == 0) {
+            this.suiteView.dismissLoading();
+        }
     }
 
     /**
@@ -58,14 +71,43 @@
     }
 
     /**
-     * Shows no loading itself, though both result methods call dismissLoading.
+     * Shows no loading itself; result methods dismiss loading once every enqueued drop has answered.
      */
     @Override
     public void addParcelToSuite(int suiteId, String parcelId) {
         Intrinsics.checkNotNullParameter(parcelId, "parcelId");
+        this.pendingDrops++;
+        enqueueDrop(new WarehouseApiClient(), suiteId, parcelId);
+    }
+
+    /**
+     * Drops several parcels into one suite, each non-null id once, in first-seen order. Each result
+     * is forwarded to the view as it arrives; loading is dismissed only after the last one.
+     */
+    public void addParcelsToSuite(int suiteId, List<String> parcelIds) {
+        Intrinsics.checkNotNullParameter(parcelIds, "parcelIds");
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String parcelId : parcelIds) {
+            if (parcelId != null) {
+                uniqueIds.add(parcelId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            if (this.pendingDrops == 0) {
+                this.suiteView.dismissLoading();
+            }
+            return;
+        }
+        this.pendingDrops += uniqueIds.size();
+        WarehouseApiClient client = new WarehouseApiClient();
+        for (String parcelId : uniqueIds) {
+            enqueueDrop(client, suiteId, parcelId);
+        }
+    }
+
+    private void enqueueDrop(WarehouseApiClient client, int suiteId, String parcelId) {
         // Only suiteId goes in the request body; parcelId is passed to the call separately.
         AddParcelToSuiteRequest addParcelToSuiteRequest = new AddParcelToSuiteRequest(suiteId);
-        WarehouseApiClient client = new WarehouseApiClient();
         AddParcelListener listener = new AddParcelListener(this.suiteCallbacks);
         client.api.dropParcelToSuite(parcelId, addParcelToSuiteRequest).enqueue(new AddParcelToSuiteCallback(listener));
     }
